The stop options sheet stops working when the system recreates it, for example after a rotation or after the process has been killed in the background. The values passed to a() are lost, so the sheet comes back with an empty title, and its edit option dismisses the sheet without opening the editor. A recreated sheet should still show its stop's name and should open the editor with the same city config, stop, color and arrivals. It should never offer an option that does nothing. Existing calls to a() must keep working unchanged, and StopEditActivity must receive the same extras as today.

The sheet takes everything it knows from private fields, and a() is the only place that fills them. It calls x0() and then assigns configCiudad, stop, color, arrivals, takePicture and host on that one instance. The comment above the fields admits the consequence: with the bare constructor the title is empty, no picture row appears, and the log and edit steps return without acting.

The bare constructor is not a theoretical case, because it is exactly what the fragment manager uses when it restores a fragment. After a configuration change or process death it creates a new x0 and gives it back its arguments, but a() does not run again. Since a() never sets any arguments, nothing comes back. The cause is where the values are stored, not how onCreateView reads them.

Take a stop named "Central 12" with color "#FF0000", three arrivals and a config whose stopPicturesEnabled is true, and rotate the device while the sheet is open. Under the present lines the new instance has a null stop, so options_title is set to null and shows nothing. The configCiudad field is null too, so the comparison with true is false and the picture row is absent. The edit row is still added, but with stop and host both null it can only close the sheet.

The natural home for these values is the fragment's arguments, which the framework saves and restores by itself. I prefer them to onSaveInstanceState because the sheet never changes the values after a() receives them, so one write at creation is enough. Dismissing any recreated sheet would be simpler, but it would throw away a menu the user still has open, although everything the edit option needs can be kept.

The awkward part is how to write ConfigCiudad and Stop into a Bundle. Bundle has separate putParcelable and putSerializable methods, and these lines do not tell me which interface the two classes implement. They do show that Intent.putExtra accepts both, because the editor's intent already carries them. So I fill an Intent with putExtra and take its extras as the arguments, which lets the same overloads be chosen as today.

That also removes a duplication I would otherwise introduce. The four values the sheet must keep are the same four the editor receives: config, stop, color and arrivals. One private helper, putStopValues, writes them into whichever Intent it is given. In a() that is an empty Intent whose extras become the arguments, and in the lookup callback it is the Intent for StopEditActivity.

The keys of the editor's intent must not move, since StopEditActivity reads them. I turn "extra-config-ciudad", "extra-stop", "extra-color" and "extra-stop-arrivals" into constants with identical text, and I keep the arrivals nested in their own Bundle under "stop_arrivals". For the stop in the example, the editor gets the same config, the same stop, "#FF0000" and a list of three arrivals, exactly as it does now. The extras that depend on the pending entry are still added after these four.

Reading back happens in onCreate, which runs before onCreateView, so the title and the rows find the fields already filled. For the config and the stop I use the untyped get() with a safe cast, because it works for either interface; it is deprecated, so I suppress that warning on the one function that needs it. A missing value simply leaves the field null or the list empty, which is how a sheet made with the bare constructor and no arguments already behaves.

After process death the arguments have really been through a Parcel, and the application's own classes need the right class loader to be read again. I set the loader on the outer Bundle and on the nested arrivals Bundle before reading from them. The fragment manager probably does this for the outer one already, but setting it again is harmless and keeps the reading code independent of that.

The takePicture lambda is a value that cannot go into arguments. It probably captures the old activity, so parking it somewhere that outlives the sheet would risk keeping a destroyed screen alive. Once the config is restored, the present condition alone would show the picture row in a recreated sheet, and tapping it would reach a null callback and start nothing. I therefore require a callback as well as stopPicturesEnabled before adding the row, and I copy the callback into a local value so that the row's lambda uses the one that was checked.

For the rotated example this means the title reads "Central 12", the edit row opens the editor with all three arrivals, and the picture row is missing. The picture row is missing after recreation today as well, so nothing gets worse there. Bringing it back would need the hosting screen to supply the callback again, which is beyond what this sheet can do alone.

The host is handled differently because a live replacement exists. When a() has supplied an activity I keep it, so a fresh sheet acts on exactly the object the caller passed. When host is null in onCreate, the instance was built without a(), and I fall back to the activity the fragment is attached to, which after a rotation is the new one. Saving a reference to the old activity in any form would be wrong, since that screen is being destroyed.

There are two small effects to keep in mind. The arrivals are now copied when a() is called, whereas the field currently holds the caller's own list until the editor opens, so a change the caller makes to that list afterwards no longer reaches the sheet. I consider a fixed snapshot the better behaviour for an open menu. The arrivals also become part of the saved state, which has a size limit, but the same list already travels in the intent to StopEditActivity, so the amount of data should be acceptable.

A test should build a sheet through a(), recreate the hosting activity, and check that options_title still shows the stop's name and that only the edit row is present, even when stopPicturesEnabled is true. It should then tap the edit row and check the four extras on the started intent, including the number of arrivals. A second test without recreation should confirm that both rows appear and that the callback is invoked once when the picture row is tapped. A run that forces the arguments through a Parcel is worth having too, because a plain rotation may never exercise the class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds a stop options sheet from values handed to a(), and turns the edit option into a
- * Firestore lookup followed by StopEditActivity. onCreateView reads those values to title the
- * sheet and choose its rows; each row dismisses the sheet, logs an event through
+ * Firestore lookup followed by StopEditActivity. a() keeps the stop's values in the fragment
+ * arguments, so onCreate finds them again when the system recreates the sheet; onCreateView uses
+ * them to title the sheet and choose its rows. Each row dismisses the sheet, logs an event through
  * StopDetailsActivity.logStopEvent and then acts. editStop looks up the user's pending entry for
  * the stop and starts the editor with or without it.
  */
@@ -35,27 +36,61 @@
 class x0 : BottomSheetDialogFragment() {
 
     /**
-     * Filled only by a(), not from arguments; with the bare constructor the title is empty, no
-     * picture row appears and the log and edit steps return without acting.
+     * Read from the arguments in onCreate, so a recreated sheet has them too. With the bare
+     * constructor and no arguments the title is empty, no picture row appears and the log and edit
+     * steps return without acting.
      */
     private var configCiudad: ConfigCiudad? = null
     private var stop: Stop? = null
     private var color: String? = null
     private var arrivals: List<StopArrival> = emptyList()
+
+    /**
+     * Set only by a(), because a callback cannot be kept in the arguments. It is null in a
+     * recreated sheet, which therefore has no picture row.
+     */
     private var takePicture: (() -> Unit)? = null
+
+    /** The activity handed to a(), or the one a recreated sheet is attached to. */
     private var host: Activity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        host = host ?: activity
+        arguments?.let { readStopValues(it) }
+    }
+
+    /**
+     * Fills the fields from what putStopValues wrote. The untyped get() matches putExtra, which
+     * picks the way to store the config and the stop from their types.
+     */
+    @Suppress("DEPRECATION")
+    private fun readStopValues(args: Bundle) {
+        // After process death the values come out of a Parcel, and the app's own classes are only
+        // found through the app's class loader.
+        val loader = x0::class.java.classLoader
+        args.classLoader = loader
+        configCiudad = args.get(EXTRA_CONFIG) as? ConfigCiudad
+        stop = args.get(EXTRA_STOP) as? Stop
+        color = args.getString(EXTRA_COLOR)
+        val arrivalsBundle = args.getBundle(EXTRA_ARRIVALS)
+        arrivalsBundle?.classLoader = loader
+        arrivals = arrivalsBundle?.getParcelableArrayList<StopArrival>(KEY_ARRIVALS) ?: emptyList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sheet_line_options, container, false)
         view.findViewById<TextView>(R.id.options_title).text = stop?.stopName
         val options = view.findViewById<LinearLayout>(R.id.options_container)
+        // Null in a recreated sheet, where the picture row would have nothing to start.
+        val takePicture = takePicture
         // Compared with true so that a null config or conf hides the picture row instead of
         // showing it.
-        if (configCiudad?.conf?.stopPicturesEnabled == true) {
+        if (takePicture != null && configCiudad?.conf?.stopPicturesEnabled == true) {
             addLineRow(options, LineRow(getString(R.string.lines_add_stop_picture), iconRes = R.drawable.ic_photo_camera_white_24px) {
                 dismiss()
                 log("stop_details_add_picture_button")
-                takePicture?.invoke()
+                takePicture()
             })
         }
         addLineRow(options, LineRow(getString(R.string.lines_edit_stop), iconRes = R.drawable.ic_round_my_location_24px) {
@@ -93,11 +128,7 @@
                 // The sheet is already dismissed when this runs, so the intent is started on the
                 // activity passed in; a failed query counts as no pending entry and the editor
                 // still opens.
-                val intent = Intent(activity, StopEditActivity::class.java)
-                intent.putExtra("extra-config-ciudad", configCiudad)
-                intent.putExtra("extra-stop", stop)
-                intent.putExtra("extra-color", color)
-                intent.putExtra("extra-stop-arrivals", Bundle().apply { putParcelableArrayList("stop_arrivals", ArrayList(arrivals)) })
+                val intent = putStopValues(Intent(activity, StopEditActivity::class.java), configCiudad, stop, color, arrivals)
                 // The lines of a pending suggestion are the stop's lines whose paths it keeps; none
                 // means it only moves the stop, and the editor starts from the stop's own lines.
                 val editArrivals = ArrayList<StopArrival>()
@@ -122,6 +153,28 @@
     }
 
     companion object {
+        // Read by StopEditActivity under these names, and reused for the sheet's own arguments.
+        private const val EXTRA_CONFIG = "extra-config-ciudad"
+        private const val EXTRA_STOP = "extra-stop"
+        private const val EXTRA_COLOR = "extra-color"
+        private const val EXTRA_ARRIVALS = "extra-stop-arrivals"
+        private const val KEY_ARRIVALS = "stop_arrivals"
+
+        /** Writes the values that the editor needs and that the sheet keeps in its arguments. */
+        private fun putStopValues(
+            intent: Intent,
+            configCiudad: ConfigCiudad?,
+            stop: Stop,
+            color: String?,
+            arrivals: List<StopArrival>
+        ): Intent {
+            intent.putExtra(EXTRA_CONFIG, configCiudad)
+            intent.putExtra(EXTRA_STOP, stop)
+            intent.putExtra(EXTRA_COLOR, color)
+            intent.putExtra(EXTRA_ARRIVALS, Bundle().apply { putParcelableArrayList(KEY_ARRIVALS, ArrayList(arrivals)) })
+            return intent
+        }
+
         @JvmStatic
         fun a(
             configCiudad: ConfigCiudad,
@@ -131,10 +184,8 @@
             takePicture: () -> Unit,
             activity: Activity
         ): x0 = x0().apply {
-            this.configCiudad = configCiudad
-            this.stop = stop
-            this.color = color
-            this.arrivals = arrivals
+            // The Intent is never started; it only collects the values into a Bundle.
+            this.arguments = putStopValues(Intent(), configCiudad, stop, color, arrivals).extras
             this.takePicture = takePicture
             this.host = activity
         }
